When playback breaks, the user gets a long message saying that the channel was cut off. That message goes stale. If the user gets a channel playing again straight away, the text still claims that the broadcast is interrupted, and several failures in a row queue their messages one after another, so old channel names keep appearing. Please make the message follow what playback is doing: at most one is up or pending, the newest failure wins, and it goes away once playback is running again. Wording, length and volume handling stay as they are.

The need comes from how the error path ends today. For every kind except 0, O stops playback through PlaybackHolder.stopPlayback and then calls Toast.makeText followed directly by show. The toast object is dropped in the same statement, so nothing in the class can reach it afterwards. Once it is shown, only its own timeout takes it off the screen.

That is harmless for a single failure that the user simply reads. It goes wrong when things move faster than a long toast. Android runs text toasts from one app one after another, so two failures close together give two full messages in sequence. The second, which is the current one, waits for the first to finish.

The other half is recovery. b0 receives a flag, and for kind 0 it hands that flag to setPlaying, so I read it as the signal that playback is running or not. For any other kind the default branch just returns. The listener that raised the message therefore hears that playback is back and does nothing with it.

Take two failures as an example, first on a channel named Alpha and a second later on one named Beta. Under the present lines the Alpha text runs its whole time and the Beta text follows. With the new lines, the Beta failure cancels the Alpha toast and shows its own, so only the message about Beta remains.

For recovery, take a failure on Alpha followed a second later by b0 with true on a listener of kind 1. Today the call returns and the text stays up while sound is already playing. Afterwards the same call cancels the toast. With false the call still does nothing, which matters because stopping playback may itself produce a false, and that must not wipe out the message explaining the stop.

The fix is to remember the toast that was last shown and to have one small method that cancels and forgets it. O goes through a helper that replaces the old toast, and b0 calls the cancelling method when the flag is true. I considered calling setText on the existing toast, but that does not restart its time on screen, and a toast that has already gone would still need a fresh show. A new toast per failure is simpler.

The main design question is where the reference lives. An instance field looks natural, but it only works if the listener that saw the failure also sees the next start. PlayerAction creates its listener with kind 1 and the application context, and a new one is probably created for each player. A fresh instance would then hold no toast and could not clear the old one. The screen has one message area, so I keep the reference in a static field shared by all listeners.

A static field that leads to a Context deserves a second look, because a toast keeps the context it was made with. With the application context that is no leak, since it lives as long as the process does. Someone passing an Activity would see it held until the next start or failure, so I note in the field's comment that an application context is expected. I do not convert the target myself, because the message should keep being built from exactly the object the caller gave.

Order inside the new helper matters a little. I build the new toast first, then cancel the old one, then store and show. If makeText throws, for instance because the calling thread has no looper, the earlier message is left alone and the field still points at it. The cast to Context stays after stopPlayback, so a target of the wrong type still fails at the same moment, with playback already stopped.

Cancelling a toast that has already timed out is harmless on Android, so I need no timer and no record of when the message went up. The cancelling method clears the field before it calls cancel, which makes a second true flag a plain no-op. Repeated true flags are plausible, and they should cost nothing more than a null check.

Kind 0 stays out of this entirely. Its branch in b0 keeps passing the flag straight to setPlaying and never touches the message, even when the flag is true. Clearing from there too would tie volume handling to something on screen. It should not be needed either, because a listener that reports errors for a player also gets that player's playing flag.

Threading deserves a word because the field has no lock. Player callbacks and toasts both belong on the main thread, and I expect every listener here to be called there. That still has to be checked for any player set up with a different looper. I leave out synchronization, since it would suggest that calls from several threads are supported when showing the toast already needs a suitable thread.

Several comments have to follow the behaviour. The header says that O is the only effect for kinds other than 0 and that the target is cast on each call. The first is no longer true, and the second needs an exception for b0, which clears the message without looking at the target. The comment on kind and the one on O also need to mention the replacement. The literal duration 1 becomes Toast.LENGTH_LONG, the same value, so its explanatory comment can go.

A test should pin down four things with kind 1: two calls of O leave only the second message, b0 with true cancels the current one, b0 with false leaves it, and a true flag on a second listener clears a message raised by the first. A fifth case should check that b0 with true on a kind 0 listener leaves the message up while the flag reaches setPlaying. As the field is shared, each test should begin by sending true to a kind 1 listener, so that no toast carries over from the previous one.

@@ -2,10 +2,16 @@
  * Receives player callbacks through c2.W_2 and routes them by kind. Only three callbacks have an
  * effect. With kind 0, L stores the volume as the processor's gain and copies it into every
  * AudioOutputPlayer in its streams map, and b0 passes the flag to setPlaying. With any other kind,
- * O stops PlaybackHolder playback and shows a long toast naming the current channel. Every other
- * override only reads kind, and the private handle methods have empty bodies, so those events
- * change no state. The target is cast to the type its kind expects on each call, so a mismatched
- * pair fails there with ClassCastException.
+ * O stops PlaybackHolder playback and shows a long toast naming the current channel, and b0 takes
+ * that toast down again once playback is running.
+ *
+ * At most one such toast is up or pending at a time. It is shared by all listeners, so a listener
+ * created for a later playback can clear the notice that an earlier one raised.
+ *
+ * Every other override only reads kind, and the private handle methods have empty bodies, so those
+ * events change no state. The acting callbacks cast the target to the type its kind expects on each
+ * call, so a mismatched pair fails there with ClassCastException. The exception is b0 with a kind
+ * other than 0, which does not look at the target.
  */
 package app.playback;
 
@@ -20,7 +26,20 @@
 import java.util.List;
 
 public final class PlaybackListener implements c2.W_2 {
-    // Kind 0 drives a VolumeProcessor target; other kinds report errors to a Context target.
+    /**
+     * The interruption toast shown last, or null when none was shown or it has been dismissed. It
+     * may already have timed out by itself; cancelling it then does nothing.
+     *
+     * It is static because the screen has one place for the notice, while the failure and the next
+     * start of playback may reach different listeners. The toast keeps the Context it was made
+     * with, so error listeners should be given an application context.
+     *
+     * Player callbacks and toasts are expected on the main thread, so access is not synchronized.
+     */
+    private static Toast interruptionNotice;
+
+    // Kind 0 drives a VolumeProcessor target; other kinds report errors to a Context target and
+    // withdraw the report when playback runs again.
     public final int kind;
     /**
      * Its type is tied to kind only by convention: L and b0 cast it to VolumeProcessor, and O
@@ -35,6 +54,34 @@
     public PlaybackListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the notice that the named channel was cut off, in place of any earlier notice, so that
+     * several failures in a row do not queue their messages one after another.
+     */
+    private static void showInterruptionNotice(Context context, String name) {
+        // The new toast is built before the old one is cancelled, so a failure in makeText leaves
+        // the earlier notice as it was.
+        Toast notice = Toast.makeText(
+                context,
+                "השידור של \"" + name + "\" נקטע – בדקו את החיבור לאינטרנט",
+                Toast.LENGTH_LONG);
+        dismissInterruptionNotice();
+        interruptionNotice = notice;
+        notice.show();
+    }
+
+    /**
+     * Takes down the current interruption notice, whether it is on screen or still waiting to be
+     * shown. Without a notice this does nothing, so it can be called on every start of playback.
+     */
+    private static void dismissInterruptionNotice() {
+        Toast notice = interruptionNotice;
+        if (notice != null) {
+            interruptionNotice = null;
+            notice.cancel();
+        }
     }
 
     /**
@@ -346,6 +393,9 @@
     /**
      * This is the error path. Kind 0 ignores the error, while any other kind ends playback and
      * tells the user; the error argument itself only goes to Z4.j_2.f.
+     *
+     * The notice replaces the one from an earlier error, and it stays until it times out, another
+     * error replaces it, or b0 reports that playback is running.
      */
     @Override
     public final void O(c2.Q_2 error) {
@@ -361,9 +411,9 @@
                 // Playback is stopped only after the channel name has been read, so the message
                 // uses the name as it was before the stop.
                 PlaybackHolder.stopPlayback();
-                // this.target must be a Context for every kind except 0, and duration 1 is
-                // Toast.LENGTH_LONG.
-                Toast.makeText((Context) this.target, "השידור של \"" + name + "\" נקטע – בדקו את החיבור לאינטרנט", 1).show();
+                // this.target must be a Context for every kind except 0. The cast comes after the
+                // stop, so playback has ended even when the notice cannot be shown.
+                showInterruptionNotice((Context) this.target, name);
                 break;
         }
     }
@@ -437,6 +487,11 @@
                 ((VolumeProcessor) this.target).setPlaying(flag);
                 return;
             default:
+                // Playback is running again, so a notice about an interruption is out of date. A
+                // false flag must keep it, because stopping after an error may report false too.
+                if (flag) {
+                    dismissInterruptionNotice();
+                }
                 return;
         }
     }
